The volume boost past the stream maximum can outlive what it belongs to. Its level is kept process-wide, so it survives a new player with a fresh enhancer, a cleared enhancer, and the stream being lowered by hardware keys or another app. After any of these, a swipe down can lower a boost that is no longer there instead of lowering the stream. It can even turn the new enhancer's gain up. The indicator also adds the stale level to the volume. A boost should only count while it is really in effect.

Today adjustVolume keeps the boost in the static boostLevel. It reads the stream volume and maximum, and then picks one of three branches. A raise at the maximum steps the boost up when an enhancer is present and either canBoost is set or a boost is already on. A lower step with boostLevel above zero only takes one step off the boost. Anything else goes to adjustStreamVolume. Afterwards, if PlayerActivity.loudnessEnhancer is non-null, it sets the target gain to boostLevel * 200 and enables the enhancer when the level is positive. The indicator shows volume + boostLevel.

Nothing ties boostLevel to the enhancer it was applied to, or to the stream still being at its maximum. Three situations break it. First, a new PlayerActivity probably creates a new enhancer, which starts at zero gain while the static level still says, for example, 3. Second, the static field may be cleared when the player is released, while the level stays. Third, the stream can be lowered outside this code, by the hardware keys or by another app, while the boost is on.

Take a maximum of 15, with boost 3 applied to one enhancer, and then a new player with a new enhancer. A swipe down takes the "!raise && boostLevel > 0" branch, so the level drops to 2 and the stream stays at 15. The apply block then sets the new enhancer to 400 mB and enables it. Lowering the volume makes playback louder, and the indicator reads " 17". With the fix, the stale level is dropped before the branches. The swipe reaches adjustStreamVolume, the stream goes to 14, the enhancer is disabled at 0 gain, and the indicator reads " 14".

Now the second case. Boost 2 is on and the keys take the stream down to 8. A raise today finds 8 below 15, so it raises the stream to 9. The boost stays at 2, the enhancer keeps 400 mB at a volume where no boost was meant, and the indicator reads " 11". With the fix, the raise drops the boost to 0, the stream goes to 9, the enhancer is disabled, and the indicator reads " 9".

The fix remembers which enhancer the level was last applied to, in a new private static field set in the apply block. When there is no enhancer, that field is cleared, so a released instance is not held longer than needed. At the top of adjustVolume, right after volume and max are read, a positive boost is reset to zero in three cases: the enhancer field is null, it is not the same instance as the remembered one, or the stream is below its maximum. The existing apply block then pushes the zero level into the current enhancer, so disabling it needs no new code path.

I considered carrying the old level over to the new enhancer instead, that is, re-applying 3 to it. That would make a fresh player start louder than the system volume without the user asking for it. It would also still leave the below-maximum case wrong. I also considered resetting only when the field is null. That misses the replaced-instance case, which is the one that turns a lower step into a louder one. Comparing by identity, together with the null and volume checks, covers all three cases with one condition.

The new field needs the enhancer's type. PlayerActivity.loudnessEnhancer is used here through setTargetGain and setEnabled, so it is probably declared as android.media.audiofx.LoudnessEnhancer, and I import that. If it turns out to be a subclass, the assignment still compiles.

Some cases need checking. With boostLevel already zero, the reset does nothing, so the normal paths behave as before. The raise branch still requires a non-null enhancer, and after the reset a positive level implies the remembered enhancer is the current one. So a raise at the maximum with boost on steps from the real level. The reset uses "volume < max", which matches the ">= max" test of the raise branch, so a stream exactly at its maximum keeps its boost. A raise that brings the stream up to its maximum from below starts with boost 0 and only reaches the boost on the next step. The old enhancer, if it was replaced while enabled, is not touched, because it is probably already released, and calling into it could throw.

Callers keep their signatures and their results in every case where the boost was valid. The only behaviour they will notice is in the stale cases above, where the indicator, the highlight and the enhancer gain now follow the real state. The class header comment and the Javadoc of adjustVolume describe the boost, so I update both to say when the level drops back to zero.

A test should use a mocked AudioManager with a maximum of 15 and a stub enhancer. It should apply boost 3 to one enhancer, swap in another, and lower once. It should expect adjustStreamVolume with ADJUST_LOWER, gain 0 and disabled on the new enhancer, and indicator " 14". A second case should report volume 8 with boost 2 and raise. It should expect a stream raise and an indicator without the boost. A third case should keep the same enhancer at the maximum and check that raises still climb from the existing level and stop at 10.

@@ -2,9 +2,11 @@
  * Static helpers for the player screen. They cover seek and position labels, volume with a
  * LoudnessEnhancer boost past the stream maximum, system bar flags, subtitle MIME type and
  * language taken from a file name, content display names, video rotation, and orientation modes.
- * The boost level is static, so every adjustVolume call in the process shares it. The boost only
- * acts on the enhancer held in PlayerActivity's static field, which must be set before a boost can
- * start. Modes cycle through nextMode and take effect through applyMode.
+ * The boost level is static, so every adjustVolume call in the process shares it, but it belongs
+ * to the enhancer it was last applied to: it drops back to zero when PlayerActivity's static field
+ * is cleared or holds a different enhancer, and when the stream is found below its maximum. The
+ * boost only acts on the enhancer held in that field, which must be set before a boost can start.
+ * Modes cycle through nextMode and take effect through applyMode.
  */
 package valnonix.apps.libcommon.mediaplayer.internal;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.audiofx.LoudnessEnhancer;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.view.View;
@@ -58,6 +61,12 @@
      */
     private static int boostLevel = 0;
 
+    /**
+     * The enhancer that boostLevel was last applied to. The level only means something for that
+     * instance; a new enhancer starts with no gain of its own, and a cleared field has none.
+     */
+    private static LoudnessEnhancer boostedEnhancer = null;
+
     private MediaUtils() {
     }
 
@@ -93,12 +102,23 @@
 
     /**
      * At the stream maximum a raise goes on into the boost only when canBoost is set or a boost
-     * is already on; a lower step takes the boost off first. The level shows in the indicator.
+     * is already on; a lower step takes the boost off first. A boost left over from another
+     * enhancer, or found with the stream below its maximum, is dropped before the step is taken.
+     * The level shows in the indicator.
      */
     public static void adjustVolume(AudioManager audioManager, CustomStyledPlayerView view,
                                     boolean raise, boolean canBoost) {
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The boost only holds while the stream sits at its maximum and the enhancer is the one it
+        // was applied to. A new player brings a new enhancer at zero gain, a cleared field leaves
+        // nothing to boost, and the keys or another app can lower the stream meanwhile. A stale
+        // level would make a lower step take off a boost that is not there, or even raise the new
+        // enhancer's gain, and the indicator would add it to the volume.
+        if (boostLevel > 0 && (PlayerActivity.loudnessEnhancer == null
+                || PlayerActivity.loudnessEnhancer != boostedEnhancer || volume < max)) {
+            boostLevel = 0;
+        }
         // Example with a maximum of 15: at volume 15, a raise with canBoost set takes the boost
         // from 0 to 1, and further raises stop at 10. Without an enhancer, or with no boost on and
         // canBoost false, the raise falls through to the stream call instead.
@@ -118,6 +138,9 @@
             // The gain is in millibels, so level 3 gives 600.
             PlayerActivity.loudnessEnhancer.setTargetGain(boostLevel * 200);
             PlayerActivity.loudnessEnhancer.setEnabled(boostLevel > 0);
+            boostedEnhancer = PlayerActivity.loudnessEnhancer;
+        } else {
+            boostedEnhancer = null;
         }
         view.setIconVolume(volume > 0);
         view.setHighlight(boostLevel > 0);
